The quiz forgets everything when the screen is rotated or the activity is otherwise recreated by the system. The player's score (their kill streak) drops back to zero. The question order is shuffled again. A different question appears, with its answers in a new order. A player who turns the phone mid-run silently loses their progress.

The quiz should survive being recreated. After a rotation the same question should be on screen, with the answers on the same buttons. The score and the remaining order of questions should be unchanged. A real first start should still shuffle fresh.

Right now `onCreate` always builds the game from scratch. It fills `redosled` with the indices of `questions`, shuffles it, looks up the views and calls `nextQuestion()`. `score` is a plain field that starts at 0. A configuration change such as a rotation destroys the activity and creates a new one, so all of this runs again. Nothing stores `score`, `redosled` or the shuffled answers anywhere. Say a player has answered three questions correctly. `score` is 3 and the screen shows `questions[redosled.get(3)]`. After a rotation `score` is 0, `redosled` is a brand new permutation, and the player sees whatever `redosled.get(0)` now points at. The streak they would have carried into GameOver is gone.

The natural tool is the activity's saved-instance bundle. It exists for exactly this case, and `onCreate` already receives it as `savedInstanceState` and ignores it. Writing to SharedPreferences, the way the death flag `ziv` is written, would be wrong here. That storage outlives the process and would bring a half-finished run back on a cold start, which is not wanted. The bundle only lives as long as the activity's task state, and that matches the lifetime of a quiz run.

Only a little needs saving. `current` is always `redosled.get(score % redosled.size())`, so I can derive it again from `score` and `redosled` instead of storing it. The shuffled answers are different. `nextQuestion()` keeps them in a local list `ponudeni` and writes them straight to the buttons. If I only saved `score` and `redosled`, the question would stay the same after a rotation, but the four answers would jump to other buttons. That is confusing when the player has been looking at them. So `ponudeni` becomes a field of type `ArrayList<String>` that the bundle can store with `putStringArrayList`. `redosled` stays declared as `List<Integer>`, and I copy it into a new `ArrayList` for `putIntegerArrayList`, so the field's declared type does not change.

To show the restored answers without shuffling them again, I split `nextQuestion()`. It keeps choosing `current` and building and shuffling `ponudeni`. The part that writes the question text and fills the four buttons after the TextView moves into a new `showQuestion()`. `nextQuestion()` calls it at the end, so the normal flow after a right answer in `answer()` works exactly as before. The restore path calls `showQuestion()` directly.

In `onCreate` the view lookups move ahead of the game setup, because both paths need `questionTv` and `answersLayout`. The restore path runs only when the bundle holds a saved order whose size equals `questions.length`. I do not want to index `questions` with stale positions if the resource array differs from the one the saved state was built against. In that case, or with no bundle at all, the old behaviour runs: fill, shuffle, `nextQuestion()`.

The saved answers need one more check. A locale change also recreates the activity and reloads `answers` in another language. The saved `ponudeni` would then hold strings from the old language. `answer()` compares the pressed button's text with `answers[current * 4]`, so every button would count as wrong and the player would die for nothing. So I only reuse the saved list when it has four entries and contains all four answers of `current` as they are now. Otherwise I keep the restored `score` and `redosled` and call `nextQuestion()`. That recomputes the same `current` and just reshuffles that question's fresh answers onto the buttons.

Take a run with five questions, `redosled` = [2, 0, 4, 1, 3] and `score` = 3, with question 1 showing and its answers in some order. Under the present code a rotation gives a new order such as [4, 3, 0, 2, 1], `score` 0 and question 4. Under the new code the bundle brings back [2, 0, 4, 1, 3] and `score` 3, so `current` is computed as `redosled.get(3 % 5)` = 1. The saved four strings are exactly question 1's answers, so they go back on the same buttons. With the same state after a switch to another language, the question is still 1 and the score still 3, and the four answers are shuffled again in the new language.

Callers are unaffected. `Welcome` starts this activity with a plain intent, and a first start has no saved state, so it shuffles exactly as today. The test that checks `Welcome` launches `Question` is untouched. The wrong-answer branch, the `ziv` write and the `score` extra passed to GameOver stay as they are. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved.

A Robolectric test should pin the behaviour down. It should answer a couple of questions correctly and recreate the activity through its controller. Then it should assert that `score`, `current` and the four button texts match what they were before. A second case should tamper with the saved answer list and check that the question stays the same while the buttons get that question's real answers.

@@ -22,6 +22,8 @@
 {
     String[] questions, answers;
     List<Integer> redosled = new ArrayList<>();
+    // The current question's answers in the order they stand on the buttons.
+    ArrayList<String> ponudeni = new ArrayList<>();
     int score = 0, current;
     TextView questionTv;
     LinearLayout answersLayout;
@@ -34,20 +36,45 @@
         questions = getResources().getStringArray(R.array.questions);
         // Four answers a question, the right one first.
         answers = getResources().getStringArray(R.array.answers);
-        for (int i = 0; i < questions.length; i++)
-            redosled.add(i);
-        Collections.shuffle(redosled);
         questionTv = findViewById(R.id.question_tv);
         answersLayout = findViewById(R.id.answers);
+        ArrayList<Integer> sacuvan = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("redosled");
+        if (sacuvan != null && sacuvan.size() == questions.length)
+        {
+            // Recreated, e.g. after a rotation: same order, same score, same answers on the buttons.
+            redosled = sacuvan;
+            score = savedInstanceState.getInt("score");
+            current = redosled.get(score % redosled.size());
+            ArrayList<String> sacuvani = savedInstanceState.getStringArrayList("ponudeni");
+            if (sacuvani != null && sacuvani.size() == 4
+                    && sacuvani.containsAll(Arrays.asList(answers).subList(current * 4, current * 4 + 4)))
+            {
+                ponudeni = sacuvani;
+                showQuestion();
+                return;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < questions.length; i++)
+                redosled.add(i);
+            Collections.shuffle(redosled);
+        }
         nextQuestion();
     }
 
     void nextQuestion()
     {
         current = redosled.get(score % redosled.size());
+        ponudeni = new ArrayList<>(Arrays.asList(answers).subList(current * 4, current * 4 + 4));
+        Collections.shuffle(ponudeni);
+        showQuestion();
+    }
+
+    /** Shows the current question with its answers in the order ponudeni holds them. */
+    void showQuestion()
+    {
         questionTv.setText(questions[current]);
-        List<String> ponudeni = new ArrayList<>(Arrays.asList(answers).subList(current * 4, current * 4 + 4));
-        Collections.shuffle(ponudeni);
         // The answer buttons follow the question's TextView in the layout.
         for (int i = 0; i < 4; i++)
             ((Button) answersLayout.getChildAt(i + 1)).setText(ponudeni.get(i));
@@ -72,4 +99,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putIntegerArrayList("redosled", new ArrayList<>(redosled));
+        outState.putStringArrayList("ponudeni", ponudeni);
+    }
 }
